The image download service handles one request at a time, so a single slow site delays every image queued behind it. Worse, an unexpected exception while a request is being handled, for example while its stored copy is read, stops the service for good and later requests are never answered. Several requests should progress side by side, within a small fixed limit, and a failing request should yield an empty result and leave the rest alone. The same site and type must not be processed twice at once. Results may then arrive in completion order rather than request order.

The service today has exactly one slot. The idle field starts as true, dispatchNext takes the queue head only when idle is set, turns it to false and emits into requestSubject, and nothing else leaves pendingRequests until onRequestFinished turns it back. Behind that subject sits one stream with one observeOn, so even without the flag the filter and map stages would handle requests strictly one after another on a single IO worker.

That makes waiting time add up. Each request that is not answered from preferences can need two network exchanges, one for the server's image list and one for the chosen image. Suppose three requests are queued, the first taking 20 seconds and the other two one second each. Under the present lines the results appear after roughly 20, 21 and 22 seconds, although the last two have nothing to do with the first. A screen full of items pays for its slowest site.

The second problem is more serious and comes from the same shape. All requests share one stream, and an Rx stream ends at its first error. The try block in map covers the network part, but the call to ItemsPreferences.getFileImage sits before it, the isRecentlyDownloaded check runs in the filter, and the stamp for a found image is written in a later doOnNext. If any of these throws, the subscriber gets no further onNext, onRequestFinished is not called and idle remains false. From then on pendingRequests only grows.

Both faults have one cause: requests are not isolated from each other. So I want each request to have a stream of its own, merged back into a common one. flatMap does this: requestSubject keeps emitting requests, and each becomes an inner Observable that starts with just, moves to the IO scheduler through subscribeOn, and then runs the filter and map stages as they stand. An error in an inner stream can be turned into a value there, before it reaches the merged stream.

For that I add onErrorReturn at the end of the inner stream. It reports the exception to Crashlytics and returns a DownloadResult with a null image, which is already how a caught download failure appears to observers. Take a request whose getFileImage call throws. Today it produces no result and silences the service; with the new lines it produces an empty result, its slot is released in the subscriber's onNext, and the next queued request starts. Wrapping more of map in the existing try would be smaller, but it would miss the filter and the stamping step.

The limit stays in dispatchNext rather than in a flatMap argument. The queue and its bookkeeping are already there under the object's lock, and the choice of the next request needs more than a count, as I explain below. The boolean becomes a set of active requests, capped at four. Four is a judgement: enough that one stuck site leaves three slots working, and small enough not to flood the image server or the device. Six distinct requests arriving together therefore give four active and two waiting, where the present code gives one active and five waiting.

With several requests running, two for the same site and type but different sizes become interesting. The image and its stamp are stored by url and type only, so running both at once would mean downloading the same thing twice and writing the same entries twice. Today they cannot overlap, and the second probably gets dropped by the filter once the first has left its stamp. I keep that by passing over any queued request whose url and type match an active one. A logo request at size 64 for a site whose logo is being fetched at size 114 waits, while a request for another site behind it may start.

Passing over an entry means the queue is no longer strictly first in, first out, but it still favours the oldest request that can start. Nothing starves: a held request becomes eligible when its twin finishes, and onRequestFinished always runs dispatchNext again, scanning from the front. The scan removes an entry and returns at once, so the list is not iterated after it has changed. Scanning afresh for every emission also means no iterator stays open while requestSubject is emitting.

A set has an advantage over a counter here. Removing a request that is already gone does nothing, so if the filter releases a slot and something then fails in the same inner stream, the second release from the subscriber cannot push the number of free slots above the limit. Equal requests cannot both be active, because equal requests share url and type and the second would be held back, so removal by equality frees the right entry.

Delivery needs care, since PublishSubject must not receive overlapping onNext calls. flatMap serialises what it merges, but it may drain a queued result on whichever thread happens to be emitting, which could be the thread that calls into dispatchNext while holding the lock. Placing observeOn after flatMap hands all results to one IO worker. Observers keep receiving results one by one on an IO thread, as they do now, and never inside that lock.

The onBackpressureBuffer stage can go. It stood between the subject and an observeOn with limited demand. flatMap without a concurrency argument asks its source for everything, and dispatchNext never lets more than four requests in, so there is nothing left for a buffer to hold.

The preference writes now come from several IO threads. Whether ItemsPreferences tolerates overlapping writes still has to be checked; if it stores images in a combined record, two simultaneous updates could lose one. I would rather not rest on that, so the service performs its own writes under a small dedicated lock, with the two stamping sites sharing one helper. That lock is separate from the service's own, so a caller adding a request does not wait for a preference write. Network calls stay outside both locks.

What a caller can notice is order: a quick second request may now be answered before a slow first one. FileImageLoader asks for downloads through requestDownload in doOnSubscribe and maps results with getImage; it probably picks its own result by url and type, but that should be confirmed. A request that finds the service free already starts immediately today, so any race between a very fast answer and the subscription already exists, though more requests can now start at once. The step that marks a request as seen again stays ahead of publication, so a clearCache call during a download has the same effect as before. An exception raised while a result is being delivered lies outside the inner streams and is not covered by this work.

Tests should pin down four things. With one request blocked on a latch, a second for another site must still publish its result. With more than four blocked, only four may be active, and releasing one must start exactly one more. Two sizes of the same site and type must never be in progress together. And when reading the stored image throws for one request, observers must get an empty result for it and a normal result for the next, which is the case that currently leaves the service silent.

@@ -1,13 +1,16 @@
 /*
- * Downloads site images one request at a time and publishes each outcome on observeResults.
- * requestDownload drops requests already seen and queues the rest. dispatchNext feeds the queue
- * head into an Rx pipeline that runs on the IO scheduler, and the subscriber emits the
- * DownloadResult and calls onRequestFinished, which frees the single in-flight slot and dispatches
- * the next request. Inside the pipeline a request is skipped if it was stamped less than 30 days
+ * Downloads site images, a few requests at a time, and publishes each outcome on observeResults.
+ * requestDownload drops requests already seen and queues the rest. dispatchNext feeds queued
+ * requests into an Rx pipeline while fewer than MAX_PARALLEL_REQUESTS are active, and holds back a
+ * request whose site and type are already being processed. Every request runs in an inner stream of
+ * its own on the IO scheduler, so a slow or failing one does not stop the others. The subscriber
+ * receives the merged results one by one, in the order in which requests finish, emits each
+ * DownloadResult and calls onRequestFinished, which frees the slot and dispatches further requests.
+ * Inside the pipeline a request is skipped if it was stamped less than 30 days
  * before the service was created. Otherwise it is answered from ItemsPreferences when an image is
  * cached there, or resolved by fetching the server's image list, picking one entry and downloading
- * its JSON description. The idle flag, queue and seen set are shared between the caller's thread
- * and the IO thread and are touched only under this object's lock.
+ * its JSON description. The active set, queue and seen set are shared between the caller's thread
+ * and the IO threads and are touched only under this object's lock.
  */
 package com.evvitia.roboform.services.fileimage;
 
@@ -60,6 +63,12 @@
     private static final long CACHE_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     /**
+     * Number of slots, that is, how many requests may be in the pipeline at the same time. Further
+     * requests wait in the queue.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
+    /**
      * Pairs a request with its FileImage. The image is null when the server listed nothing,
      * answered with an error, or an exception was caught.
      */
@@ -94,10 +103,17 @@
     }
 
     /**
-     * True when no request is in the pipeline. dispatchNext sets it to false and onRequestFinished
-     * sets it back to true, so at most one request is processed at a time.
-     */
-    private boolean idle = true;
+     * Requests now in the pipeline, each taking one slot. takeNextRequest adds them and
+     * onRequestFinished removes them. There are never more than MAX_PARALLEL_REQUESTS, and never
+     * two for the same site and type.
+     */
+    private Set<DownloadRequest> activeRequests = new HashSet<>();
+    /**
+     * Keeps this service's writes to ItemsPreferences one at a time, since parallel requests store
+     * their images and stamps from different IO threads. It is separate from this object's lock so
+     * that callers of requestDownload do not wait for a write.
+     */
+    private final Object preferencesLock = new Object();
     /**
      * A PublishSubject delivers only to current subscribers, so results emitted before
      * observeResults is subscribed are not replayed.
@@ -106,7 +122,8 @@
     private PublishSubject<DownloadRequest> requestSubject = PublishSubject.create();
     private OkHttpClient httpClient;
     /**
-     * FIFO queue of requests waiting for the idle slot.
+     * Requests waiting for a free slot, oldest first. A request for an image that is already being
+     * processed is passed over until that one has finished.
      */
     private List<DownloadRequest> pendingRequests = new ArrayList<>();
     /**
@@ -135,17 +152,18 @@
         httpClient = builder.build();
 
         this.context = context;
-        // dispatchNext feeds requestSubject synchronously under the lock. observeOn moves the work
-        // to an IO thread, and the backpressure buffer holds up to 256 emissions the IO stage has
-        // not yet requested.
+        // dispatchNext feeds requestSubject under the lock, so its emissions never overlap. Each
+        // request gets an inner stream that subscribeOn moves to an IO thread of its own, so a
+        // slow request holds up nothing but its own slot. No backpressure buffer is needed, as
+        // flatMap accepts every emission and dispatchNext limits how many there are.
         requestSubject
-                .onBackpressureBuffer(256)
-                .observeOn(Schedulers.io())
+                .flatMap(next -> Observable.just(next)
+                .subscribeOn(Schedulers.io())
                 .filter(r -> {
                     // A dropped request never reaches the subscriber's onNext, so the filter must
-                    // free the slot itself or no further request would be dispatched.
+                    // free the slot itself or the slot would stay taken.
                     if (isRecentlyDownloaded(r)) {
-                        onRequestFinished();
+                        onRequestFinished(r);
                         return false;
                     }
                     return true;
@@ -170,8 +188,7 @@
                             Tracer.logVerbose(TAG, "drop request " + request.toString());
                             // Nothing to fetch is stamped like a download, so it is not asked again
                             // for 30 days; a failed download is not stamped and is retried.
-                            ItemsPreferences.setFileImageDownloadTime(this.context,
-                                    request.url, request.type, System.currentTimeMillis());
+                            stampDownload(request);
                             return new DownloadResult(request, null);
                         }
 
@@ -188,7 +205,9 @@
 
                             // Stored before the result is published, so a later request for this
                             // site and type is answered from preferences.
-                            ItemsPreferences.setFileImage(this.context, image);
+                            synchronized (preferencesLock) {
+                                ItemsPreferences.setFileImage(this.context, image);
+                            }
 
                             Tracer.logVerbose(TAG, "<<<download ready>>> " + request.url + " " + request.type);
                             return new DownloadResult(request, image);
@@ -203,20 +222,30 @@
 
                     return new DownloadResult(request, null);
                 }).doOnNext(result -> {
-            DownloadRequest req = result.request;
-            // Only results with an image are stamped, whether cached or freshly downloaded; the
-            // case with no server image was already stamped in map.
-            if (result.image != null) {
-                ItemsPreferences.setFileImageDownloadTime(this.context,
-                        req.url, req.type, System.currentTimeMillis());
-            }
-        }).doOnNext(r -> {
-            // Re-adds the request, because clearCache may have emptied the set while it was in
-            // flight.
-            synchronized (this) {
-                seenRequests.add(r.request);
-            }
-        }).subscribe(new Subscriber<DownloadResult>() {
+                    // Only results with an image are stamped, whether cached or freshly
+                    // downloaded; the case with no server image was already stamped in map.
+                    if (result.image != null) {
+                        stampDownload(result.request);
+                    }
+                }).onErrorReturn(e -> {
+                    // Whatever the try block in map does not cover, such as a failing preferences
+                    // read, ends only this inner stream. It becomes an empty result, so the
+                    // subscriber still frees the slot and the merged stream stays alive.
+                    Tracer.logVerbose(TAG, "request failed " + next + " " + e.getMessage());
+                    CrashlyticsCore.getInstance().logException(e);
+                    return new DownloadResult(next, null);
+                }))
+                // flatMap may emit on any thread that feeds it, including one that holds the lock
+                // in dispatchNext. A single IO worker takes over here, so observers get results
+                // one after another and never on the caller's thread.
+                .observeOn(Schedulers.io())
+                .doOnNext(r -> {
+                    // Re-adds the request, because clearCache may have emptied the set while it
+                    // was in flight.
+                    synchronized (this) {
+                        seenRequests.add(r.request);
+                    }
+                }).subscribe(new Subscriber<DownloadResult>() {
 
             @Override
             public void onCompleted() {
@@ -231,7 +260,7 @@
             public void onNext(DownloadResult downloadResult) {
                 Tracer.logVerbose(TAG, "onNext " + downloadResult);
                 resultSubject.onNext(downloadResult);
-                onRequestFinished();
+                onRequestFinished(downloadResult.request);
             }
         });
     }
@@ -252,25 +281,69 @@
     }
 
     /**
-     * Takes the queue head only when idle and emits it while still holding the lock. While idle is
-     * false, later calls leave requests queued.
+     * Fills the free slots from the queue and emits each chosen request while still holding the
+     * lock. Requests that cannot start yet stay queued until onRequestFinished calls this again.
      */
     private synchronized void dispatchNext() {
-        if (idle && !pendingRequests.isEmpty()) {
-            DownloadRequest nextRequest = pendingRequests.get(0);
-            pendingRequests.remove(nextRequest);
-            idle = false;
+        DownloadRequest nextRequest = takeNextRequest();
+        while (nextRequest != null) {
             requestSubject.onNext(nextRequest);
-        }
-    }
-
-    /**
-     * Called once for each request that entered the pipeline, either from the filter or from the
-     * subscriber.
-     */
-    private synchronized void onRequestFinished() {
-        idle = true;
+            nextRequest = takeNextRequest();
+        }
+    }
+
+    /**
+     * Moves the oldest request that can start from the queue to the active set and returns it.
+     * Returns null when all slots are taken, or when every queued request is for an image that is
+     * already being processed.
+     */
+    private synchronized DownloadRequest takeNextRequest() {
+        if (activeRequests.size() >= MAX_PARALLEL_REQUESTS) {
+            return null;
+        }
+        for (DownloadRequest request : pendingRequests) {
+            if (!isImageActive(request)) {
+                // The loop is left right after the removal, so the changed list is not iterated.
+                pendingRequests.remove(request);
+                activeRequests.add(request);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares site and type only. Images and stamps are stored without the size, so two sizes of
+     * one image would download and write the same entry if they ran side by side.
+     */
+    private synchronized boolean isImageActive(DownloadRequest request) {
+        for (DownloadRequest active : activeRequests) {
+            if (TextUtils.equals(active.url, request.url)
+                    && TextUtils.equals(active.type, request.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for each request that entered the pipeline, either from the filter or from the
+     * subscriber. Removing a request that is no longer active has no effect, so a repeated call
+     * cannot free a slot twice.
+     */
+    private synchronized void onRequestFinished(DownloadRequest request) {
+        activeRequests.remove(request);
         dispatchNext();
+    }
+
+    /**
+     * Records the current time as the download time of the request's site and type.
+     */
+    private void stampDownload(DownloadRequest request) {
+        synchronized (preferencesLock) {
+            ItemsPreferences.setFileImageDownloadTime(context,
+                    request.url, request.type, System.currentTimeMillis());
+        }
     }
 
     /**
